One statechart builder cannot be used to produce several variants of a statechart. Every node it builds gets the same element list, so adding an element for the second variant also reaches the first, and a list passed in by the caller is modified too. Elements can only be appended through the builder's own methods. Statecharts already built, and lists handed in, must stay untouched by later work on the builder, comments included. It should also be possible to insert before, replace or remove a given element, failing clearly if it is absent, and to start over with none.

The class comment states the problem openly: each node built by one builder is handed the same element list object. In uncheckedBuild the line that fills the node passes this.sCStatechartElements directly, so the builder and every node it has produced refer to one list. That is harmless when a builder is thrown away after one build, but it makes a second build from the same builder unsafe.

Take a builder holding elements a and b. I build a first statechart, add c, and build a second. Under the present lines both nodes receive the same list object, and that object now holds a, b and c. Assuming the node's setter keeps the list it is given, which the class comment suggests, the first statechart has silently grown to three elements. With a copy taken at build time, the first node's list holds a and b, the second node's holds a, b and c, and neither changes when the builder moves on.

The same aliasing exists at the other end. setSCStatechartElementList stores the caller's list itself, and its comment warns that later add calls append to that list and that it must therefore be mutable. If I pass List.of(a) and then add b, the add hits an immutable list and throws UnsupportedOperationException. If I pass an ArrayList, the add succeeds but the caller's own list gains b. Copying in the setter resolves both: the builder ends up with a and b, and the caller's list still holds only a.

I copy at both boundaries because either copy alone leaves a hole. Copying only in uncheckedBuild would protect finished nodes but would still let the builder write into a caller's list. Copying only in the setter would protect the caller but leave consecutive nodes sharing. With both in place the field has a simple meaning that I can write down next to it: it is the builder's own list, never a caller's and never a finished node's.

The comment lists follow the same pattern. uncheckedBuild passes precomments and postcomments straight to the node, so two nodes from one builder receive the same two list objects. These fields come from the inherited builder state, and I expect them to be ordinary lists that are initialised empty. That still has to be checked, because the ArrayList copy constructor rejects null where the plain hand-over does not. Leaving them shared would make the promise of independent statecharts true for elements and false for comments, which is worse than not making it.

An alternative is to swap in a fresh builder list after each build, handing the old one to the node. That avoids a copy, but it either empties the builder, so that a second build returns a statechart without elements, or needs a copy anyway to carry the content over. It would also detach any list obtained earlier through the getter. Copying on the way out keeps the builder's state stable across builds, which is what producing variants needs.

The copies are shallow on purpose. The lists are new, but the element nodes and the stereotype node are the same objects in every statechart that uses them. Cloning them would be a different feature, and a caller who adds an element probably expects to find that very object in the result. The consequence deserves a sentence in the class comment, since someone who modifies an element inside one variant will see it in the others as well.

Independence alone does not make variants practical. Within this class the methods that change the list one step at a time are addSCStatechartElement and addAllSCStatechartElements, and both append. To place something earlier, drop something or exchange it, a caller has to edit the list from the getter or pass in a new one. I therefore add four fluent operations: insertion before a given element, replacement, removal and clearing. Together with appending, insertion before an element reaches every position, so a separate insert-after adds nothing essential.

I address positions by element and not by index. Someone deriving a variant usually holds the node to be exchanged, and an index goes stale with every insertion in front of it. The lookup compares by identity. Two elements with the same content are still two separate places in a statechart, and whether the element classes define equality on content is something I do not want the outcome to depend on. If the same node has been added twice, the first place counts, and the comment says so.

An element that is not in the builder has to be an error. Ignoring it would let a variant come out identical to its base without anyone noticing. The lookup logs a message and throws IllegalStateException, and since it runs before the list is touched, a failed call leaves the elements as they are. The message carries a code of its own, 0xA4523, and it still has to be checked that no other place in the program uses that code.

With a, b and c in the builder, replacing b by d gives a, d, c; inserting e before a then gives e, a, d, c; removing c leaves e, a, d. Today the fluent add methods can only turn a, b, c into a list that still starts with a, b, c. Clearing empties the elements and nothing else, so the name, stereotype, source positions and comments carry over to the next statechart.

The getter keeps returning the builder's live list, because code may well add elements through it, and that continues to affect later builds. What changes is that a list obtained there no longer reaches into nodes already built, and a node's list no longer reaches back into the builder. Likewise, a caller who keeps adding to a list after passing it to setSCStatechartElementList no longer feeds the builder that way. These differences are inherent in the request, and I spell them out in the method comments. Null for the element list was already ruled out by the setter's comment; now it fails in the setter immediately.

Existing entry points are unaffected in shape. The mills for the basic statecharts, the do-actions and the code transitions hand out this builder type, with SCBasisMill calling the no-argument constructor, and neither the type nor that constructor changes. Existing signatures also remain, so chains of the form set, add, build compile as before and produce a node with the same elements in the same order.

Tests should pin down the boundaries first: build, add, build again, and check that the first node still has its original elements; then pass in an immutable list, add to the builder, and check both the result and the untouched source. The comment lists deserve the same two-build check. For the editing operations I want the resulting order after insertion, replacement and removal, the first-place rule for a node added twice, and an unknown element raising IllegalStateException with the element list unchanged afterwards. The logger may need to be configured so that an error does not end the test process.

@@ -2,8 +2,11 @@
  * Assembles ASTNamedStatechart nodes step by step. The fluent setters and add methods fill in an
  * optional stereotype, a name and a list of statechart elements. build then copies these onto a
  * fresh node, together with the source positions and comments held in the inherited ASTNodeBuilder
- * state. build refuses to run without a name, while uncheckedBuild skips that check. Each node
- * built by one builder is handed the same element list object.
+ * state. build refuses to run without a name, while uncheckedBuild skips that check.
+ *
+ * One builder can produce a series of statecharts. Each node gets lists of its own, so going on
+ * with the builder after a build leaves the nodes built earlier as they are. The element nodes and
+ * the stereotype node are not cloned: statecharts built in a row refer to the same ones.
  */
 package de.melbero.scbasis._ast;
 
@@ -35,6 +38,10 @@
    */
   protected String name;
 
+  /**
+   * The elements for the next node, in order. The list belongs to this builder: it is neither a
+   * list that a caller passed in nor the list of a node already built.
+   */
   protected List<ASTSCStatechartElement> sCStatechartElements = new ArrayList<>();
 
   public ASTNamedStatechartBuilder() {
@@ -55,7 +62,9 @@
 
   /**
    * Copies every field as it stands without validating, so a null name reaches the node. Absent
-   * optionals are explicitly set absent on the node rather than skipped.
+   * optionals are explicitly set absent on the node rather than skipped. The node receives new
+   * lists for its elements and comments, so neither this builder nor another node built by it
+   * shares them.
    */
   public ASTNamedStatechart uncheckedBuild() {
     ASTNamedStatechart value = new ASTNamedStatechart();
@@ -65,7 +74,7 @@
       value.setStereotypeAbsent();
     }
     value.setName(this.name);
-    value.setSCStatechartElementList(this.sCStatechartElements);
+    value.setSCStatechartElementList(new ArrayList<>(this.sCStatechartElements));
     if (sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(sourcePositionEnd.get());
     } else {
@@ -76,8 +85,8 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(precomments);
-    value.set_PostCommentList(postcomments);
+    value.set_PreCommentList(new ArrayList<>(precomments));
+    value.set_PostCommentList(new ArrayList<>(postcomments));
     return value;
   }
 
@@ -119,16 +128,21 @@
     return realBuilder;
   }
 
+  /**
+   * Returns the list this builder works on, not a copy. Changes to it show up in nodes built
+   * afterwards, but not in nodes built before.
+   */
   public List<ASTSCStatechartElement> getSCStatechartElementList() {
     return this.sCStatechartElements;
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later add calls append to that list. It must
-   * then be mutable and non-null.
+   * Replaces all elements by those of the given list, which must be non-null. The list is copied:
+   * it may be immutable, later calls on this builder do not change it, and later changes to it do
+   * not reach this builder.
    */
   public ASTNamedStatechartBuilder setSCStatechartElementList(List<ASTSCStatechartElement> sCStatechartElements) {
-    this.sCStatechartElements = sCStatechartElements;
+    this.sCStatechartElements = new ArrayList<>(sCStatechartElements);
     return realBuilder;
   }
 
@@ -137,9 +151,60 @@
     return realBuilder;
   }
 
+  /**
+   * Inserts an element directly before one that this builder already holds. Throws
+   * IllegalStateException if the successor is not among the elements.
+   */
+  public ASTNamedStatechartBuilder addSCStatechartElementBefore(ASTSCStatechartElement successor,
+                                                                ASTSCStatechartElement element) {
+    this.sCStatechartElements.add(positionOf(successor), element);
+    return realBuilder;
+  }
+
   public ASTNamedStatechartBuilder addAllSCStatechartElements(Collection<? extends ASTSCStatechartElement> collection) {
     this.sCStatechartElements.addAll(collection);
     return realBuilder;
   }
 
+  /**
+   * Puts the replacement at the position of an element that this builder already holds. Throws
+   * IllegalStateException if that element is not among the elements.
+   */
+  public ASTNamedStatechartBuilder replaceSCStatechartElement(ASTSCStatechartElement element,
+                                                              ASTSCStatechartElement replacement) {
+    this.sCStatechartElements.set(positionOf(element), replacement);
+    return realBuilder;
+  }
+
+  /**
+   * Takes an element out again. Throws IllegalStateException if it is not among the elements.
+   */
+  public ASTNamedStatechartBuilder removeSCStatechartElement(ASTSCStatechartElement element) {
+    this.sCStatechartElements.remove(positionOf(element));
+    return realBuilder;
+  }
+
+  /**
+   * Drops all elements, so that the next statechart starts without any. Name, stereotype, source
+   * positions and comments stay as they are.
+   */
+  public ASTNamedStatechartBuilder clearSCStatechartElements() {
+    this.sCStatechartElements.clear();
+    return realBuilder;
+  }
+
+  /**
+   * Looks an element up by identity, not by equals: two elements with the same content are still
+   * two places in the statechart. If the same node was added twice, the first place counts.
+   */
+  private int positionOf(ASTSCStatechartElement element) {
+    for (int i = 0; i < this.sCStatechartElements.size(); i++) {
+      if (this.sCStatechartElements.get(i) == element) {
+        return i;
+      }
+    }
+    Log.error("0xA4523 the given SCStatechartElement is not among the elements of this builder");
+    throw new IllegalStateException();
+  }
+
 }
